The follower grid loses its place when a reload and a load-more overlap. A reload triggered by an event resets the page at once, so a pull at the bottom can append page 1 under rows already shown, and a later page is then skipped. People who move between pages as the list grows also appear twice, and scrolling past the last page sends the same request on every pull. Overlapping requests should never mix up the grid, load-more should not add anyone already shown, and the grid should recognise its end until a refresh brings new rows.

The grid's paging rests on one counter, `page`, and two status strings, "refresh" and "loadMore". Both `onRefresh` and `getRelationEvent` set `page` to 1 before they send anything, and `onCommentSucceeded` adds 1 for any answer with at least one item, whichever status it carries. That works only while requests and answers strictly alternate. Nothing in these lines makes them do so, because `getRelationEvent` can fire at any moment, independently of what the user is doing with the list.

The clearest failure starts with three pages loaded and `page` at 4. An `ApiResponse` arrives, `page` becomes 1 and a refresh goes out. That refresh did not come from the pull gesture, so probably no header is spinning and nothing stops the user pulling up from the bottom. `onLoadMore` then asks for page 1 with status "loadMore". If the refresh answers first with 30 items, the grid holds 30 rows and `page` is 2. The load-more then answers with the same 30 items, so the grid holds 60 rows, everyone twice, and `page` is 3. Page 2 is never requested.

The opposite overlap is just as bad. If a load-more for page 4 is on its way when the event comes in, its answer can land after the refresh has replaced the grid. Page 4 is then appended straight after page 1, and the counter moves from 2 to 3, so again there is a hole in the list that only another refresh can repair.

I see two ways out. One is to let requests overlap and recognise stale answers. The answer gives me only a status string to go by, and two load-mores look identical. Packing a sequence number into the status would change a value that the presenter receives and may well compare, which I do not want to risk. The other way is to have one list request in flight at a time, which needs nothing from outside this fragment. I take the second.

So the fragment remembers the status of the request that is waiting for its answer in `runningStatus`, and whether a refresh was asked for meanwhile in `refreshQueued`. A refresh that finds something running waits and starts once that answer is in. It must not simply be dropped, because the event probably means that the relations have changed since the running request was served. Several refreshes asked for during one request collapse into a single one, which is enough, since each would fetch the same first page.

A load-more that finds something running is different. If a refresh is under way, the rows it would extend are about to be replaced, so I finish the footer at once and send nothing. The user can pull again when the new first page is there. Queuing it would mean deciding which page it stands for after the refresh, for very little gain.

The counter should also stop moving ahead of the data. Setting `page` to 1 at request time means that a refresh which comes back with a null item list leaves the old rows in place but the counter at 1, so the next load-more appends page 1 again. I let only answers move it: a refresh with items sets it to 2, an empty refresh sets it to 1, and a non-empty load-more adds 1. The refresh request itself passes a literal 1. After a failed or null refresh, `page` still matches the rows the adapter holds.

With the first example, the new lines behave like this. The event sends a refresh for page 1 while `page` stays 4 and `runningStatus` is "refresh". The pull finds that status, finishes the footer and sends nothing. The refresh answers with 30 items, the grid holds 30 rows and `page` is 2. The next pull asks for page 2, as it should.

Serialising requests does not cure repeats between pages. The pages are numbered, so if someone new joins at the head after page 1 is loaded, the last person of page 1 slides onto page 2. Today `addData` appends whatever comes, so 30 rows plus a page of 30 containing one repeat gives 60 rows with one person twice. I compare by `body`, which the greeting code in this fragment already uses to identify a person, and append only those not yet in the adapter. The same input then gives 59 rows and `page` 3. The counter still advances when a whole page is repeats, otherwise the list would stick there. People who leave the list shift it the other way, and this does not address that.

The end of the list is the third part. An empty load-more leaves `page` unchanged and finishes the footer as an ordinary success, so at `page` 4 with three full pages every further pull asks for page 4 again. The refresh layout library has a state for this, and I use `finishLoadMoreWithNoMoreData` for an empty load-more and `finishRefreshWithNoMoreData` for an empty refresh. I count only an empty page as the end, not one shorter than `pageSize`, because the server may filter a page and return fewer items without being done.

That mark has to go away when a refresh brings rows. `finishRefresh` probably clears it when the header is actually refreshing, but a refresh started by the event has no header running, so I call `setNoMoreData(false)` explicitly after a non-empty first page. Without that, a list that once reached its end could stay closed to load-more after an event reload.

The risk in holding requests back is a request that never answers, since the fragment would then wait for good. Every path that does answer has to release it, so `onCommentSucceeded` no longer returns early on a null list, and both it and `onCommentFailed` end in the same finishing step. `initView` creates a new presenter and a new adapter each time a view is built, so it also clears the running status, the queued refresh and the counter. It still has to be checked that the presenter always reports either success or failure while the view is alive.

Order matters in two small places. `runningStatus` is set before the presenter is called, so an answer delivered synchronously still clears it afterwards. When finishing, the status is cleared before the queued refresh starts, otherwise that refresh would find itself blocked and queue again. I set the status inside `requestRelationList`, whose signature stays as it is, so any direct caller is counted too. The fragment is created elsewhere with its no-argument constructor, which is unaffected.

Tests should drive the fragment with a fake presenter that records requests and answers on demand. They should pin down that an event during a load-more produces one refresh after the answer, on success, null and failure alike, and that a pull during a refresh sends nothing. They should also check that `page` ends at 2 after a non-empty refresh and is unmoved by a null one, that a repeated `body` is appended once, and that an empty load-more marks the end until a refresh with items clears it.

@@ -32,6 +32,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.list.adapter2.AnchorAdapter;
 import app.base.BaseMvpFragment;
@@ -68,11 +73,21 @@
      */
     public VipDiamondPopup loadingDialog;
     /**
-     * The next page to request. It is reset to 1 on refresh and moves up only after a success with
-     * at least one item.
+     * The next page that load-more asks for. Only answers move it: a refresh sets it to 2, or to 1
+     * if the list is empty, and a load-more with at least one item adds 1.
      */
     public int page = 1;
     public final int pageSize = 30;
+    /**
+     * Status of the list request still waiting for its answer, or null when there is none. Only
+     * one list request runs at a time.
+     */
+    private String runningStatus;
+    /**
+     * Set when a refresh is asked for while a list request is running. The refresh then starts as
+     * soon as that request is answered.
+     */
+    private boolean refreshQueued;
 
     /**
      * Dispatches by the tapped child's id. Only ids registered through addChildClickViewIds reach
@@ -112,6 +127,11 @@
         }
 
         setPresenter(new CommentPresenterImpl(this));
+        // A rebuilt view starts with a new presenter and an empty adapter, so no paging state of
+        // the previous view may hold back the first load.
+        page = 1;
+        runningStatus = null;
+        refreshQueued = false;
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
         binding.relationList.setLayoutManager(gridLayoutManager);
@@ -134,31 +154,74 @@
 
     @Override
     public void onCommentSucceeded(RelationListResponse response) {
-        // A null item list finishes the header or footer spinner and returns without touching the
-        // list.
         if (response.items == null) {
+            // A null item list only finishes the header or footer spinner. The list and page stay
+            // as they are.
             if (response.status.equals("refresh")) {
                 binding.refreshLayout.finishRefresh();
             } else if (response.status.equals("loadMore")) {
                 binding.refreshLayout.finishLoadMore();
             }
+        } else {
+            // Any non-null result undoes the error layout that a failed refresh left behind.
+            binding.relationList.setVisibility(View.VISIBLE);
+            binding.networkLayout.retryView.setVisibility(View.GONE);
+            // A refresh replaces the grid, and a load-more appends to it.
+            if (response.status.equals("refresh")) {
+                showFirstPage(response);
+            } else if (response.status.equals("loadMore")) {
+                appendNextPage(response);
+            }
+        }
+        onListRequestFinished();
+    }
+
+    private void showFirstPage(RelationListResponse response) {
+        if (response.items.size() > 0) {
+            page = 2;
+            binding.refreshLayout.finishRefresh();
+            // A refresh started by an event has no header to finish, so the end mark of the old
+            // list is cleared explicitly.
+            binding.refreshLayout.setNoMoreData(false);
+        } else {
+            page = 1;
+            binding.refreshLayout.finishRefreshWithNoMoreData();
+        }
+        adapter.setList(response.items);
+    }
+
+    private void appendNextPage(RelationListResponse response) {
+        // Only an empty page marks the end. A short page may still be followed by others.
+        if (response.items.size() == 0) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
-        // Any non-null result undoes the error layout that a failed refresh left behind.
-        binding.relationList.setVisibility(View.VISIBLE);
-        binding.networkLayout.retryView.setVisibility(View.GONE);
-        // For example, a refresh returning 30 items moves page from 1 to 2 for the next load-more.
-        // An empty load-more leaves page unchanged, so the next one asks for the same page again.
-        if (response.items.size() > 0) {
-            page++;
-        }
-        // A refresh replaces the grid, and a load-more appends to it.
-        if (response.status.equals("refresh")) {
-            binding.refreshLayout.finishRefresh();
-            adapter.setList(response.items);
-        } else if (response.status.equals("loadMore")) {
-            binding.refreshLayout.finishLoadMore();
-            adapter.addData(response.items);
+        // page moves on even if every item turns out to be a repeat, so the list cannot get stuck.
+        page++;
+        binding.refreshLayout.finishLoadMore();
+        // New followers push earlier ones onto the next page, so items already in the grid are
+        // left out.
+        Set<String> shownBodies = new HashSet<>();
+        for (Message2 item : adapter.getData()) {
+            shownBodies.add(item.body);
+        }
+        List<Message2> newItems = new ArrayList<>();
+        for (Message2 item : response.items) {
+            if (shownBodies.add(item.body)) {
+                newItems.add(item);
+            }
+        }
+        adapter.addData(newItems);
+    }
+
+    /**
+     * Must be called after every answer to a list request, successful or not. Otherwise later
+     * requests would wait forever.
+     */
+    private void onListRequestFinished() {
+        runningStatus = null;
+        if (refreshQueued) {
+            refreshList();
         }
     }
 
@@ -177,21 +240,40 @@
             binding.relationList.setVisibility(View.VISIBLE);
         }
         ChatLogger.log("HomeRelationFragment", "getRelationList", 1017, "code: " + code + ", msg: " + msg);
+        onListRequestFinished();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        requestRelationList(page, pageSize, "refresh");
+        refreshList();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Uses page as left by the last non-empty success.
+        // A running refresh is about to replace the rows this would extend, so nothing is sent.
+        if (runningStatus != null) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        // Uses page as left by the last answer that moved it.
         requestRelationList(page, pageSize, "loadMore");
     }
 
+    /**
+     * Reloads the first page, right away or once the running list request is answered.
+     */
+    private void refreshList() {
+        if (runningStatus != null) {
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
+        requestRelationList(1, pageSize, "refresh");
+    }
+
     public final void requestRelationList(int page, int pageSize, String status) {
+        // Set before the call, so that even an immediate answer finds it and clears it.
+        runningStatus = status;
         // The list type is fixed to "followers". status is sent along so the callbacks can tell a
         // refresh from a load-more.
         presenter.getRelationList(page, pageSize, "followers", status);
@@ -306,9 +388,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getRelationEvent(ApiResponse apiResponse) {
-        // Any ApiResponse posted on the bus reloads the first page and replaces the grid.
-        page = 1;
-        requestRelationList(page, pageSize, "refresh");
+        // Any ApiResponse posted on the bus reloads the first page and replaces the grid. It can
+        // arrive in the middle of a load-more, and the reload then waits for that answer.
+        refreshList();
     }
 
 
